When subsidy statistics arrive, only the first entry's remaining subsidy is applied to the unpaid amount. A customer with several subsidy entries is therefore charged more than necessary: with 20 and 30 remaining and 30 unpaid, only 20 is covered and the rest is sent to payment, although the subsidies together could cover it. Statistics with an empty entry list crash the checkout on the UI thread. The subsidy available should be the combined remaining amount of all entries. With no usable entries, the unpaid amount should simply go on to payment.

Today the callback posts a Runnable to the content view. The Runnable hides loading and stores the statistics on the activity. If the statistics are non-null, it reads `subsidyAmountStatitis.get(0).remainsSubsidyAmount` as the limit. It then compares `unpaidAmount` against that limit. If unpaid is strictly below the limit, the subsidy pays everything, the pending payment is cleared and `finishSubsidyPay()` runs. Otherwise the limit becomes `subsidyPayAmount`, unpaid is reduced by it, and control falls through to `payWithPending` or `payWithSubsidy` with the `refresh` flag. The comment above the limit line states the restriction outright: only the first entry counts.

That restriction is the weakness. The statistics hold a collection of entries, probably one per subsidy source. Every entry after the first is ignored, so money the customer is entitled to goes unused. The hard-coded `get(0)` also has a second problem. If the server sends statistics with an empty entry list, the call throws inside the Runnable. That happens after `hideLoading()`, on the UI thread, so the app crashes in the middle of checkout. A null entry list fails the same way.

I want the limit to be the sum of the remaining amounts of all entries. I will put that sum in a small static helper, `totalRemainingSubsidy`, on the callback class. It keeps the Runnable readable, and a test can call the helper directly with a hand-built statistics object. The helper loops by index using `size()` and `get(i)`, the same way the code already calls `get(0)`. That way I do not have to name the element type, and I expect the field to be a list. An entry whose `remainsSubsidyAmount` is null, zero or negative adds nothing. A negative remainder should never lower what the other entries provide, and a null one should not throw. A null or empty entry list gives zero.

The code suggests another option: walk the entries one at a time and spend them in order until unpaid reaches zero. That would need per-entry pay amounts. But the activity keeps only a single `subsidyPayAmount` and a single `finishSubsidyPay()` path, so a pooled total fits the existing fields without inventing new state or changing what is reported. The comparison and both branches stay exactly as they are. Only the source of `limit` changes.

Some examples with the new lines. With entries 20 and 30 and unpaid 30, the current code takes limit 20. Since 30 < 20 is false, `subsidyPayAmount` becomes 20 and unpaid 10, and a payment path runs. With the pooled total, the limit is 50. Now 30 < 50 holds, so the subsidy pays 30, unpaid becomes 0, the pending payment is cleared and the subsidy payment finishes. With entries 20 and 30 and unpaid 80, the limit is 50. The subsidy pays 50, leaving 30 unpaid for the payment path. A single entry with a positive amount behaves exactly as before. Equal amounts still take the second branch and leave zero unpaid, because the comparison is still strict. With an empty list, the limit is zero. The second branch sets `subsidyPayAmount` to zero, subtracting zero leaves unpaid unchanged, and the payment path runs instead of crashing.

Three comments need to change with the code. The worked example above the limit line now describes the first entry only, so it has to describe pooling instead. The class header should say that the available subsidy is the sum over entries. The fall-through comment should say the pooled subsidy falls short. The constructor, the `refresh` handling and the caller that passes `this, true` all stay the same.

A test should check that the helper returns the sum for several positive entries. It should check that null, zero and negative amounts are skipped, and that an empty or null list gives zero. At the Runnable level, a case should check that two entries whose total exceeds unpaid reach `finishSubsidyPay()`. Another should check that an equal total still leaves zero unpaid through the second branch.

@@ -1,6 +1,7 @@
 /*
  * Splits the activity's unpaid amount between a subsidy and the remaining payment once subsidy
- * statistics arrive. The work is posted to the content view, so it runs on the UI thread. It hides
+ * statistics arrive. The subsidy available is the sum of the remaining amounts of all statistic
+ * entries. The work is posted to the content view, so it runs on the UI thread. It hides
  * loading, stores the statistics on the activity, and then either finishes a fully subsidized
  * payment or hands the remainder to a payment path.
  */
@@ -32,12 +33,13 @@
 
                 mainActivity.subsidyStatitis = statitis;
                     if (mainActivity.subsidyStatitis != null) {
-                    // Only the first entry's remaining subsidy is used. For example, unpaid 30
-                    // with 50 remaining is fully covered: the subsidy pays 30, unpaid becomes 0,
-                    // the pending payment is cleared and the subsidy payment finishes. Unpaid 80
-                    // with 50 remaining leaves 30 unpaid and continues below. Equal amounts also
-                    // take the second branch, leaving zero unpaid.
-                    BigDecimal limit = mainActivity.subsidyStatitis.subsidyAmountStatitis.get(0).remainsSubsidyAmount;
+                    // The remaining subsidy of every entry is pooled. For example, unpaid 30
+                    // with 20 + 30 remaining is fully covered: the subsidy pays 30, unpaid
+                    // becomes 0, the pending payment is cleared and the subsidy payment
+                    // finishes. Unpaid 80 with 20 + 30 remaining leaves 30 unpaid and continues
+                    // below. Equal amounts also take the second branch, leaving zero unpaid.
+                    // Without usable entries the limit is zero and unpaid stays as it is.
+                    BigDecimal limit = totalRemainingSubsidy(mainActivity.subsidyStatitis);
                         if (mainActivity.unpaidAmount.compareTo(limit) < 0) {
                         mainActivity.subsidyPayAmount = mainActivity.unpaidAmount;
                             mainActivity.unpaidAmount = BigDecimal.ZERO;
@@ -52,7 +54,7 @@
                     }
                 }
 
-                // This is reached when the statistics are null or the subsidy falls short. A
+                // This is reached when the statistics are null or the pooled subsidy falls short. A
                 // pending payment takes priority, and refresh is passed through to either path.
                 if (mainActivity.pendingPayment != null) {
                     mainActivity.payWithPending(refresh);
@@ -62,4 +64,23 @@
             }
         });
     }
+
+    /*
+     * Adds up the remaining subsidy of all entries in the statistics. Entries without an amount,
+     * or with one that is zero or negative, contribute nothing, and a missing or empty entry
+     * list gives zero.
+     */
+    static BigDecimal totalRemainingSubsidy(CustomerAttachedInfo.SubsidyAmountStatitis statitis) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (statitis.subsidyAmountStatitis == null) {
+            return total;
+        }
+        for (int i = 0; i < statitis.subsidyAmountStatitis.size(); i++) {
+            BigDecimal remains = statitis.subsidyAmountStatitis.get(i).remainsSubsidyAmount;
+            if (remains != null && remains.signum() > 0) {
+                total = total.add(remains);
+            }
+        }
+        return total;
+    }
 }
